The contract for the card duplicate screen says too little about what happens when something goes wrong. The error callbacks don't state which call they belong to, or whether a result can still follow. A card lookup by code has no failure outcome at all. Nothing says that the progress indicator and the loading state must end on failure, and a refused eligibility check can be ignored unnoticed.

Please make the contract spell out the failure outcome of each of these, and have tooling flag an ignored eligibility check. Existing implementations and callers must keep compiling and behaving as they do today.

This contract is the only place where the presenter side and the view side agree on how a failed operation reaches the user. Today the agreement rests mostly on type names. showDuplicateError takes an ErrorDuplicateCardService, showDuplicateSimulationError takes an ErrorDuplicateCardSimulation and showCardBlocksError takes an ErrorGetListCardBlock, but none of the three says which call it answers, or whether the matching result callback may still arrive afterwards. A reader can guess the pairing; the exclusivity is not written anywhere.

The larger gap is loadCardByCode. It takes a Context and a String and returns void, and no error callback carries a type for it. loadCardBlocks, declared just above it, at least has showCardBlocksError to point to. Someone implementing the lookup has nothing that tells them where a failure goes, so swallowing it satisfies the interface just as well as reporting it. The view already has a general outlet in showMessage, which takes a plain String, and that is the natural destination for a failure without a typed error.

The obvious alternative is a new abstract callback on the view for the lookup failure. I reject it because CarteRichiestaDuplicatoActivity implements this view interface and would stop compiling. A default method would avoid that, but it depends on the Java language level and desugaring setup of the module, which I would have to check first, and nobody would call it until the presenter changed too. Routing the lookup failure to showMessage closes the gap with a method that every view already has.

So the work is mostly a matter of stating rules in the interface, plus one annotation that tools can enforce. I don't want to present it as more than that: nothing changes at runtime, no signature moves, and the implementations keep compiling. What improves is that a silent failure becomes a breach of a written rule instead of a permitted reading.

Take a concrete case: loadCardByCode(context, "0042") where no card can be loaded for that code. Under the present lines, the contract is satisfied if nothing happens afterwards, because no outcome is named. Under the new lines the implementation owes the view exactly one showMessage call with a readable text, and null or an empty string is ruled out for that purpose. I deliberately say nothing about the format of the string: CarteRichiestaDuplicatoPresenter calls that parameter timestamp, so its exact meaning deserves a separate look.

The second case is canRequestDuplicate(context) returning false. At present a caller can write that call as a bare statement, drop the false, and go straight on to requestDuplicateCard without any tool objecting. With CheckResult on the method, Android lint flags the discarded value, while a call used inside an if stays clean. The annotation comes from the same support package as UiThread, so it needs an import but no new dependency. It does not affect compilation, although a build that treats lint findings as fatal would notice a discarded result, and that is the one effect a caller could see.

I leave isLoading without that annotation. Ignoring its value is pointless but does not hide a refusal. Its weak spot is different: the comment explains where the in-flight state lives, yet not when it ends. If an implementation only resets the state on success, one failure leaves isLoading at true, and any caller that checks it before starting again is stuck. The contract therefore has to say that it is false again by the time the error reaches the view, so that a retry is possible.

The progress indicator has the same shape. showProgress and dismissProgress sit next to each other with no word on who closes the pair after a failure. I want the dismissal to be owed on failure as well as on success, and to come before the error is shown, so the error does not appear beneath an indicator that is still up. I also ask that dismissing be harmless when nothing is displayed, since a call may fail before any progress was shown, and an error path should not have to track that itself.

For requestDuplicateCard the existing comment covers only the extra card number argument. The missing part is that failure is delivered through the view, once, and not thrown back at the caller, whether the service refuses the request or cannot be reached. That matches the void return type and the dedicated error callback. I keep the existing sentences as they are, since they remain true.

These rules bind code that lives elsewhere, so the presenter and the activity still have to be checked against them; I expect most of it holds already, but that is an inference. Presenter tests with a mocked view should pin down that a failing duplicate request yields one showDuplicateError and no showDuplicateResult, that dismissProgress precedes it, that isLoading is false at that moment, and that a failed lookup by code produces one non-empty showMessage. On the view side, calling dismissProgress with no progress on screen should simply do nothing.

@@ -3,10 +3,15 @@
  * service call for the duplicate, each paired by type with its own result and error callbacks on
  * View, plus loadCardBlocks, loadCardByCode and the synchronous canRequestDuplicate and isLoading
  * checks. View exposes its Context through provideContext.
+ *
+ * No failure may end silently. A failed service call ends in the error callback that carries its
+ * own error type; loadCardByCode has no such type and reports a failure through showMessage. In
+ * either case the progress is dismissed first and isLoading is false again.
  */
 package com.velvonia.applogic.contracts.carte;
 
 import android.content.Context;
+import android.support.annotation.CheckResult;
 import android.support.annotation.UiThread;
 
 import com.velvonia.library.mvp.BaseView;
@@ -26,12 +31,24 @@
     {
         void showLoading();
 
+        /**
+         * Reports that a {@link ActionsListener#requestDuplicateCard} call failed. It takes the
+         * place of {@link #showDuplicateResult}: one call never ends in both.
+         */
         @UiThread
         void showDuplicateError(ErrorDuplicateCardService error);
 
+        /**
+         * Reports that a {@link ActionsListener#simulateDuplicateCard} call failed. It takes the
+         * place of {@link #showDuplicateSimulation}: one call never ends in both.
+         */
         @UiThread
         void showDuplicateSimulationError(ErrorDuplicateCardSimulation error);
 
+        /**
+         * Reports that a {@link ActionsListener#loadCardBlocks} call failed. It takes the place of
+         * {@link #showCardBlocks}: one call never ends in both.
+         */
         @UiThread
         void showCardBlocksError(ErrorGetListCardBlock error);
 
@@ -44,6 +61,11 @@
         @UiThread
         void showCardBlocks(ResponseGetListCardBlock response);
 
+        /**
+         * Shows a plain text to the user. This is also where a failed
+         * {@link ActionsListener#loadCardByCode} is reported, as that call has no error type of its
+         * own; a failure must come with a readable text, never null or empty.
+         */
         @UiThread
         void showMessage(String message);
 
@@ -54,6 +76,11 @@
         @UiThread
         void showProgress();
 
+        /**
+         * Ends {@link #showProgress}. It is owed on failure as well as on success, and comes before
+         * the error is shown, so that no error appears under a progress still on screen. It must be
+         * harmless when no progress is shown, since a call can fail before showing any.
+         */
         @UiThread
         void dismissProgress();
     }
@@ -63,6 +90,9 @@
         /**
          * Takes the card number as a String beside the request; the simulation call below takes
          * only its request.
+         * <p>
+         * A failure, whether the service refuses the request or cannot be reached, is reported once
+         * through {@link View#showDuplicateError} and is not thrown to the caller.
          */
         void requestDuplicateCard(Context context, RequestDuplicateCardService request, String cardNumber);
 
@@ -72,15 +102,31 @@
          */
         void simulateDuplicateCard(Context context, RequestDuplicateCardSimulation request);
 
+        /**
+         * A failure is reported once through {@link View#showCardBlocksError} and is not thrown to
+         * the caller.
+         */
         void loadCardBlocks(Context context, RequestGetListCardBlock request);
 
+        /**
+         * View has no error callback typed for this call. A card that cannot be loaded is reported
+         * once through {@link View#showMessage}; the call must not end without any sign of it.
+         */
         void loadCardByCode(Context context, String cardCode);
 
+        /**
+         * Answers at once through its return value. A refusal is not a service failure and reaches
+         * none of the typed error callbacks, so the caller has to act on false itself.
+         */
+        @CheckResult
         boolean canRequestDuplicate(Context context);
 
         /**
          * Returns a plain boolean; any in-flight state it reports is held by the implementing
          * class, since interfaces carry no fields.
+         * <p>
+         * That state ends on failure too: it is false again by the time the error reaches the view,
+         * so that the user can try once more.
          */
         boolean isLoading();
 
